The cash amount in the menu header counts down only once per holder. When the balance changes on a later bind, the text simply jumps to the new amount. If that bind arrives while the first count is still running, the old count keeps writing over the text and finishes on the outdated balance, so the user sees a wrong amount.

Make a later change of a nonzero balance count from the amount on screen to the new one, upwards or downwards, and make sure the header always settles on the latest balance. Logged-out binds and a zero balance should still show their text at once.

The present onBind has two paths. When data.isLogin is true, isFirstBind is true and data.point is not 0, it sets isFirstBind to false and starts a 500 ms ValueAnimator that counts from data.animatedMaxPoint to data.point. In every other case it writes data.point straight into cashTextView. Because isFirstBind is never set back to true, a second logged-in bind always takes the direct path, so a purchase or a top-up appears as a sudden jump.

The more serious problem is that the direct path does not touch the animator. The listeners of the first count capture the data of the first bind, and they stay active until that count ends. Suppose the first bind has animatedMaxPoint 1500 and point 1000, and a second bind with point 800 arrives when the fraction is 0.5 and the text shows 1250. The present code writes 800, then the next frame of the old count writes an amount between 1000 and 1250, and its onAnimationEnd finally writes 1000. The header stays on 1000 although the latest bind says 800. A logged-out bind or a zero point in the middle of a count is overwritten in the same way.

Cancelling the old animator in the direct path would cure only the wrong final amount. The jump would remain, and in the middle of a count it would look worse, because the text would break off and snap to another number. Resetting isFirstBind is no better, since every change would then start again from animatedMaxPoint rather than from the number the user is looking at. What a later count needs is the amount last written, so I keep that in shownPoint and let every write go through one small function, showPoint, which updates the field and the text together.

The starting amount then follows from three cases. A logged-out bind or a zero point has none, the first nonzero logged-in bind uses data.animatedMaxPoint as it does today, and any later bind uses shownPoint. If there is no starting amount, or if it equals data.point, the text is written directly. I set isFirstBind to false as soon as the first nonzero logged-in bind is seen, even when animatedMaxPoint equals point. Today that case runs a count that never changes the number, so the user sees no difference.

The order of reading and cancelling matters. ValueAnimator.cancel also calls onAnimationEnd, and the end listener writes the target of the old count, which would move shownPoint to that target. In the example, reading shownPoint after the cancel would give 1000 instead of 1250, and the text would skip. So onBind reads the starting amount first and calls cancelCount afterwards. With the new lines, the second bind counts from 1250 to 800: dif is 450, a fraction of 0.5 shows 1025, and the end listener writes 800. The brief write of 1000 during the cancel is replaced by 1250 before anything is drawn, because onAnimationStart writes the starting amount within the same onBind call.

A bind can also repeat the same balance while the count towards it is still running, for example when something else in the menu refreshes. Restarting would stretch the count by up to another 500 ms each time. I therefore remember the target in countTarget and return early when a logged-in bind has the same point as the running count. The group visibility is set before that return, so it is still updated.

The arithmetic has to work in both directions. From 1000 to 1500, dif is -500, and a fraction of 0.5 gives -250 plus 1500, which is 1250. I truncate the product of fraction and dif before adding data.point, so the rounding always goes towards the target. From 1000 to 1003, for instance, the half-way product is -1.5, which truncates to -1 and shows 1002. For a downward count with ordinary amounts, this gives the same frames as today. It also keeps data.point out of the Float addition, so frames for balances above 16777216 no longer lose digits of the balance itself.

The login state needs some care. After a logged-out bind, the remembered amount may belong to another account, so I clear shownPoint there, and the next login on that holder writes its balance directly, as it does now. A zero point while logged in is different, because 0 is a real balance: the text shows it at once, and a later top-up counts up from 0. If the zero arrives on the very first bind, isFirstBind stays true, and the next nonzero bind still gets its opening count from animatedMaxPoint.

Detaching keeps its present effect: a running count is cancelled, the text lands on its target and the field is emptied. Only the code moves into cancelCount, because onBind now needs the same steps. I do not clear shownPoint on recycling, so a holder that is reused counts from the amount it last displayed, just as isFirstBind already survives onRecycled. MenuHeaderAdapter creates the holder with the parent and its click holder, and that constructor does not change. Whether the adapter reuses the same holder for a refresh still has to be checked, since a fresh holder would begin with its own opening count.

A test should pin down the final text first: bind 1500 to 1000, bind 800 in the middle of the count, let time run out and expect 800. It should also check that the second count starts from the displayed amount rather than from 1000, that a top-up from 1000 to 1500 never leaves that range, and that repeating the same point does not restart a running count. Finally, a logged-out bind or a zero point in the middle of a count should stop it, with no later frame changing the text.

@@ -1,8 +1,10 @@
 /*
  * Shows either the login group or the cash group, depending on the login state. On the first
  * logged-in bind with a nonzero point, it counts the cash text down from animatedMaxPoint to point
- * over 500 ms. Later binds, logged-out binds and a zero point write the text directly. The
- * animator is kept in a field so onViewDetachedFromWindow can cancel a running count and drop it.
+ * over 500 ms. Later logged-in binds with another nonzero point count from the amount last shown
+ * to the new point, up or down. Logged-out binds, a zero point and an unchanged point write the
+ * text directly. The animator is kept in a field so that a later bind or
+ * onViewDetachedFromWindow can cancel a running count and drop it.
  */
 package com.obnevik.kakaowebtoon.app.menu.viewholder
 
@@ -22,35 +24,49 @@
 
 class MenuHeaderViewHolder(parent: ViewGroup, private val clickHolder: MenuHeaderClickHolder) : BaseDataBindingViewHolder<MenuHeaderViewHolderBinding, MenuHeaderViewData>(parent, R.layout.menu_header_view_holder) {
     /**
-     * Set to false once an animation starts and never reset, not even by onRecycled, so each
-     * holder instance animates at most once.
+     * Set to false by the first logged-in bind with a nonzero point and never reset, not even by
+     * onRecycled, so each holder instance counts from animatedMaxPoint at most once.
      */
     private var isFirstBind: Boolean = true
     private var animator: ValueAnimator? = null
+    /** The point that the latest count runs to. */
+    private var countTarget: Long = 0L
+    /** The amount last written while logged in, kept across onRecycled. Null after a logged-out bind. */
+    private var shownPoint: Long? = null
     override fun onBind(adapter: BaseAdapter, data: MenuHeaderViewData, position: Int) {
         super.onBind(adapter, data, position)
         binding.clickHolder = clickHolder
         binding.cashGroup.visibility = if (data.isLogin) View.VISIBLE else View.GONE
         binding.loginGroup.visibility = if (data.isLogin) View.GONE else View.VISIBLE
-        // A zero point skips the animation and falls through to the plain text.
-        if (data.isLogin && isFirstBind && data.point != 0L) {
-            isFirstBind = false
-            // The animated value runs from 1 down to 0, so it weights the gap above point.
+        // A bind that repeats the target of a running count leaves that count alone.
+        if (data.isLogin && animator?.isRunning == true && countTarget == data.point) return
+        // Read before cancelCount, whose end listener moves shownPoint to the old target.
+        val from = when {
+            !data.isLogin || data.point == 0L -> null
+            isFirstBind -> data.animatedMaxPoint
+            else -> shownPoint
+        }
+        cancelCount()
+        if (from != null) isFirstBind = false
+        // Without a starting amount, or with an unchanged point, the plain text is enough.
+        if (from != null && from != data.point) {
+            countTarget = data.point
+            // The animated value runs from 1 down to 0, so it weights the gap between from and point.
             animator = ValueAnimator.ofFloat(1f, 0f).apply {
                 duration = 500
                 interpolator = AccelerateDecelerateInterpolator()
-                // Example: with animatedMaxPoint 1500 and point 1000, dif is 500, and a fraction
-                // of 0.5 shows 1250.
-                val dif = data.animatedMaxPoint - data.point
-                // Counts the shown cash down from animatedMaxPoint to point
+                // Example: from 1500 to 1000, dif is 500, and a fraction of 0.5 shows 1250.
+                // From 1000 to 1500, dif is -500, and the same fraction also shows 1250.
+                val dif = from - data.point
+                // Counts the shown cash down or up to point
                 addUpdateListener {
                     it.animatedValue.let { value ->
                         val fraction = value as Float
-                        // At fraction 1 the value would equal animatedMaxPoint, which
+                        // At fraction 1 the value would equal the starting amount, which
                         // onAnimationStart has already written, so this frame is skipped.
                         if (fraction != 1f) {
-                            // toLong truncates, so in-between values round down toward point.
-                            binding.cashTextView.text = KWNumber.formatToThousandCommaString((fraction * dif + data.point).toLong())
+                            // toLong truncates the remaining gap, so values round toward point.
+                            showPoint((fraction * dif).toLong() + data.point)
                         }
                     }
                 }
@@ -59,7 +75,7 @@
                     override fun onAnimationEnd(animation: Animator) {  }
                     override fun onAnimationCancel(animation: Animator) {  }
                     override fun onAnimationStart(animation: Animator) {
-                        binding.cashTextView.text = KWNumber.formatToThousandCommaString(data.animatedMaxPoint.toString())
+                        showPoint(from)
                     }
                 })
                 // This second listener runs alongside the first one, so start and end each write
@@ -70,7 +86,7 @@
                         // Writing point here leaves the exact target even if the last frame was
                         // truncated. ValueAnimator.cancel also calls onAnimationEnd, so a
                         // cancelled count lands on point as well.
-                        binding.cashTextView.text = KWNumber.formatToThousandCommaString(data.point.toString())
+                        showPoint(data.point)
                     }
                     override fun onAnimationCancel(animation: Animator) {  }
                     override fun onAnimationStart(animation: Animator) {  }
@@ -78,7 +94,9 @@
                 start()
             }
         } else {
-            binding.cashTextView.text = KWNumber.formatToThousandCommaString(data.point.toString())
+            showPoint(data.point)
+            // The next login may be another account, so it must not count from this amount.
+            if (!data.isLogin) shownPoint = null
         }
     }
 
@@ -89,7 +107,17 @@
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        // Cancelling triggers the end listener above, which leaves the cash text at point.
+        cancelCount()
+    }
+
+    /** Writes point into the cash text and remembers it as the amount shown. */
+    private fun showPoint(point: Long) {
+        shownPoint = point
+        binding.cashTextView.text = KWNumber.formatToThousandCommaString(point.toString())
+    }
+
+    private fun cancelCount() {
+        // Cancelling triggers the end listener in onBind, which leaves the cash text at point.
         if (animator?.isRunning == true) animator?.cancel()
         animator = null
     }
